The query section of the home page does not follow the menu names the way the apply section does. When the page is created, nothing decides whether the query section should be visible, so until a successful menu response arrives it shows whatever the layout gives it. When a later response contains no query names, the section is hidden but its grid still holds the old entries, out of step with the list its taps are looked up in. The query section should be hidden whenever it has no entries, from creation onwards, and its grid should always match the current menu names.

The page has three grids, and two of them sit inside a section that can be hidden. The apply section is settled both when the view is created and after a menu response. The query section is settled only after a response: the comment above its call says the grid is built only there and first appears after a successful menu response. That difference is the root of what I want to fix.

In onCreateView the calls are initTodo, getMenuList and initApplyGridView. Nothing touches layout_Query or gvQuery. So at that point the visibility of the query section is simply whatever the inflated layout says. If the layout leaves it visible, which I would have to check, the user sees a query area with nothing in it. It stays that way for as long as no successful response comes, which on a bad connection may be the whole visit.

The second weakness is in the tail of initQueryGridView. The method always assigns a fresh queryList, but it calls setAdapter only when isShow is true. When no query name matches, it hides layout_Query and leaves the previous adapter on gvQuery. The existing comment says as much: the grid keeps whatever adapter it had before. From then on the adapter and the field describe two different lists.

That matters because the click listener does not ask the adapter for the item. It calls queryList.get(position) on the field. As far as I know, GridView delivers a click a short moment after the finger lifts, and the pending click is checked against the adapter and not against the visibility of a parent. If the section is rebuilt in that moment, a position that is valid for the old adapter is used on an empty list. The window is narrow, but the result would be an exception on the UI thread.

Take a concrete sequence. The first response contains 垫付查询 and no other query name, so queryList has one entry and the adapter has one entry. A refresh then returns no query names. Under the present lines queryList becomes an empty list, isShow stays false, the section goes to GONE, and gvQuery still has an adapter with one entry. A tap still in flight at position 0 calls get(0) on the empty list and throws IndexOutOfBoundsException. Under the new lines the grid receives an adapter over the same empty list, so there is no position 0 left to deliver.

The other example is first creation, where menuList is empty. Today the query section is not touched at all, so gvQuery has no adapter or listener from this class and layout_Query keeps its layout visibility. With the new call in onCreateView, queryList is empty, layout_Query is set to GONE and gvQuery has an adapter with no entries. That is the same state the apply section is already in at this point, as the comment there describes.

I considered only adding the missing call to onCreateView. It would settle the initial visibility, but the tail would still skip the adapter when the list is empty, so the mismatch after a refresh would remain. I also considered clearing the adapter in the else branch with setAdapter(null). That works, but it gives the query grid yet another state that the apply grid never has, and the two branches would stay unlike each other for no reason.

Another choice would be to make the listener read the item from the adapter instead of the field. That would remove the exception, but a late tap would then open a screen whose menu name the server has just dropped. It also relies on what GridAdapter returns from getItem, which I would have to check. Keeping the adapter and the field in step is simpler and treats the cause.

The apply section already does the right thing: it sets visibility from the size of its list and then sets the adapter whatever the size. Since the query section needs exactly that rule, I move it into one small private method, showSection, which takes the section view, the grid and the items. Both sections call it. Two copies of the rule are how they came to differ, so one copy is worth the few lines it takes.

For the apply section this changes nothing in effect. The check is still size() == 0, the values are still GONE and VISIBLE, and the adapter is still built from getContext() and the list after the visibility is set. The listener is still attached afterwards. The comment about hiding the whole section stays true, so I leave it where it is.

With the size deciding, isShow has no job left. It becomes true only beside a queryList.add, so it says the same as the list being non-empty. Keeping it would mean a second source for one fact, and a future entry could forget to set it and stay hidden. I drop it, and the listener moves out of the conditional block. The three cases in its switch and the activities they open remain the same.

In onCreateView I put the new call after initApplyGridView, which already runs after getMenuList. The response is probably delivered through the message queue, so it cannot be handled in the middle of onCreateView and the order of these calls should not matter. If the fragment already holds names from an earlier response when its view is created again, the query grid is built from those names, just as the other two are. The user would then not lose entries while the new fetch is running.

Several comments stop being true and have to follow. The class comment says onCreateView builds the to-do and apply grids, the comment in onCreateView speaks only of the apply section being hidden, and the one in the response handler says the query grid is built only there. The comment on isShow and the one on the skipped adapter go away with the code they describe. For callers nothing changes: MainActivity creates the fragment with its no-argument constructor, and the bound field names that MyAppFragment_ViewBinding probably relies on stay as they are.

A test should pin down the state after each step rather than the calls. After creation with no names, layout_Query is GONE and gvQuery's adapter has a count of zero. After a response with 核销查询 only, the section is VISIBLE with one entry, and tapping it starts WriteOffProgressActivity. After a further response without any query name, the section is GONE and the adapter count is zero again, which is the check that fails today. The same sequence with an apply name should show that the apply section behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a home page of three icon grids (to-do, apply, query) whose entries depend on menu names
- * fetched from the server. onCreateView builds the to-do and apply grids from whatever menuList
+ * fetched from the server. onCreateView builds all three grids from whatever menuList
  * already holds, then requests the menu list. The response handler replaces menuList with the
  * trimmed names and rebuilds all three grids. Pull-to-refresh repeats the same fetch. Each grid's
  * click listener reads the tapped item's title resource id and opens the matching activity, so the
@@ -75,10 +75,11 @@
         ButterKnife.bind(this, mView);
 
         // Runs before the fetch, so on first creation menuList is empty: the to-do grid holds only
-        // its fixed entry and the apply section is hidden until the response arrives.
+        // its fixed entry, and the apply and query sections are hidden until the response arrives.
         initTodo();
         getMenuList();
         initApplyGridView();
+        initQueryGridView();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -119,8 +120,8 @@
 
                     initTodo();
                     initApplyGridView();
-                    // The query grid is built only here, so it first appears after a successful
-                    // menu response.
+                    // Rebuilt like the other two, so query entries whose names are missing from
+                    // this response disappear as well.
                     initQueryGridView();
                 }
 
@@ -193,13 +194,7 @@
 
         // The whole apply section is hidden when no apply menu name matched, instead of showing an
         // empty grid.
-        if (applyList.size() == 0) {
-            layout_apply.setVisibility(View.GONE);
-        } else {
-            layout_apply.setVisibility(View.VISIBLE);
-        }
-
-        gvApply.setAdapter(new GridAdapter(getContext(), applyList));
+        showSection(layout_apply, gvApply, applyList);
 
         gvApply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -241,52 +236,57 @@
 
     /*************************************************处理查询***********************************************************/
     private void initQueryGridView() {
-        // isShow becomes true exactly when at least one entry was added, so it matches queryList
-        // being non-empty.
-        boolean isShow = false;
+        // Also called before the first response, when menuList is empty and no entry is added. The
+        // order of these checks sets the order of the entries in the grid.
         queryList = new ArrayList<>(6);
 
         if (menuList.contains("垫付查询")) {
             queryList.add(new GridItem(R.string.query_advance_payment, R.mipmap.query_advance_payment));
-            isShow = true;
         }
 
         if (menuList.contains("追偿查询")) {
             queryList.add(new GridItem(R.string.query_recovery, R.mipmap.query_recovery));
-            isShow = true;
         }
 
         if (menuList.contains("核销查询")) {
             queryList.add(new GridItem(R.string.write_off_progress, R.mipmap.query_write_off));
-            isShow = true;
-        }
-
-        // The adapter and listener are set only when the section is visible; when it is hidden,
-        // the grid keeps whatever adapter it had before.
-        if (isShow) {
-            layout_Query.setVisibility(View.VISIBLE);
-            gvQuery.setAdapter(new GridAdapter(getContext(), queryList));
-
-            gvQuery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    GridItem gi = queryList.get(position);
-
-                    switch (gi.getTitle()) {
-                        case R.string.query_advance_payment:
-                            startActivity(new Intent(getActivity(), AdvancePaymentProgressActivity.class));
-                            break;
-                        case R.string.query_recovery:
-                            startActivity(new Intent(getActivity(), EvaluateProgressActivity.class));
-                            break;
-                        case R.string.write_off_progress:
-                            startActivity(new Intent(getActivity(), WriteOffProgressActivity.class));
-                            break;
-                    }
-                }
-            });
+        }
+
+        // The whole query section is hidden when no query menu name matched.
+        showSection(layout_Query, gvQuery, queryList);
+
+        gvQuery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GridItem gi = queryList.get(position);
+
+                switch (gi.getTitle()) {
+                    case R.string.query_advance_payment:
+                        startActivity(new Intent(getActivity(), AdvancePaymentProgressActivity.class));
+                        break;
+                    case R.string.query_recovery:
+                        startActivity(new Intent(getActivity(), EvaluateProgressActivity.class));
+                        break;
+                    case R.string.write_off_progress:
+                        startActivity(new Intent(getActivity(), WriteOffProgressActivity.class));
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the section only if it has at least one item. The adapter is set even when the section
+     * is hidden, so the grid never keeps entries that the list read by its click listener no
+     * longer holds.
+     */
+    private void showSection(View layout, GridView grid, List<GridItem> items) {
+        if (items.size() == 0) {
+            layout.setVisibility(View.GONE);
         } else {
-            layout_Query.setVisibility(View.GONE);
-        }
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        grid.setAdapter(new GridAdapter(getContext(), items));
     }
 }
